The record screen's "删除" action does not consider what is actually in the table. With no saved records the button is still active. Tapping it asks "确定要删除所有记录吗？", and confirming deletes nothing but closes the screen and reports "删除成功". The confirmation also never says how many rows will go, even though rows saved after the screen opened are wiped too.

The delete action should be unavailable when there is nothing to delete. If the table turns out to be empty at tap or confirm time, the user should be told so plainly. The confirmation should state the real number of records it will remove.

Today the top bar gets a right text button labelled "删除" whose click goes through onClearClick straight into showClearDialog. The dialog's message is fixed: "确定要删除所有记录吗？". Its delete action calls LitePal.deleteAll(RecorModel.class), finishes the activity and toasts "删除成功". Nothing along that path looks at whether any RecorModel rows exist, and the int that deleteAll returns is thrown away.

Two concrete inputs show the gap. With an empty table, initView reads an empty list, the adapter shows empty_record_ui, and the "删除" button is still live. Tapping it opens the confirm dialog. Confirming deletes zero rows, closes the screen and claims "删除成功". That is a false success message and an unexplained exit from a screen that had nothing on it.

The second input is a table with two rows when the screen opens and a third saved while it is open. The list shows two, because initView reads once, as its own comment says. The dialog still just says "all records", and deleteAll removes three. The user confirmed a deletion without knowing its real size.

I want the handling to rest on the table, not on what the adapter happens to hold. LitePal is already used here, and LitePal.count(RecorModel.class) gives the live row count cheaply. That serves two purposes. In onClearClick, a count of zero means there is nothing to clear, so I show "暂无记录可删除", disable the button and never open the dialog. A positive count is passed into showClearDialog, whose message becomes "确定要删除全部" + count + "条记录吗？". So with three rows in the table the user reads "确定要删除全部3条记录吗？" rather than a vague "all".

I considered checking the adapter's data instead, or keeping the list from initView in a field and asking isEmpty there. Both go stale for the reason the existing comment spells out: the list is read once. The adapter's API also only shows setEmptyView in use here, so I would rather not lean on other adapter methods. Counting in the database at tap time is the one source that matches what deleteAll will actually touch.

There is still a window between opening the dialog and pressing "删除" in which another part of the app could empty the table. So the delete action now keeps the int that deleteAll returns. If it is zero or less, the action dismisses the dialog, toasts "暂无记录可删除", disables the button and returns without finishing the screen. It must not report a deletion that did not happen. When rows were deleted, the behaviour is the same as today: finish, toast "删除成功", dismiss, in that order. The cancel action is untouched and still only dismisses.

For the initial state I want the button to show that it does nothing. To do that I need a handle on it. addRightTextButton returns the Button, so I keep it in a new clearButton field instead of chaining setOnClickListener onto the call. That needs an import of android.widget.Button. After records is read in initView, clearButton.setEnabled(!records.isEmpty()) disables it for an empty table. Rows saved later are not listed on this screen either, so they do not re-enable it. That is consistent with the read-once comment, and the comment next to the new line says so.

The onClearClick guard is therefore partly redundant while the button starts disabled. It still matters when the screen opened with rows that were removed elsewhere before the tap. It also keeps the dialog from ever offering to delete zero rows. I disable clearButton there too, so the user cannot keep tapping into the same toast. The javadoc on showClearDialog needs to say that it is only reached with a positive count and that the message carries it. The header comment at the top of the class described the delete flow without any of these cases, so it has to be corrected as well.

Some things do not change. The screen is still entered the same way from the main fragment with a plain Intent, and nothing about the RecorModel table layout changes. The cancel label, the dialog title "提示：" and the success toast keep their texts. The only changed string is the confirmation message, which now includes the count, plus the new "暂无记录可删除" notice. The layout, list decoration and empty view setup stay as they are.

A test should pin down four cases. First, with an empty table the "删除" button is disabled after initView, and a forced onClearClick neither opens a dialog nor finishes the activity. Second, with three rows the dialog message reads "确定要删除全部3条记录吗？", and confirming leaves LitePal.count at zero, finishes the activity and shows "删除成功". Third, if the table is emptied between opening the dialog and confirming, the activity stays open and the notice toast appears. Fourth, cancelling never changes the row count.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved RecorModel rows, read with LitePal, in a one-column grid and offers a delete-all
  * action in the top bar. initView loads every record once and hands them to a RecordAdapter, which
- * shows an empty layout when there are none. The delete button opens a confirm dialog whose delete
- * action clears the table and closes the screen. Banner ads fill two containers.
+ * shows an empty layout when there are none; the delete button starts disabled in that case. The
+ * delete button opens a confirm dialog, stating how many rows the table holds, only when it still
+ * holds any. The dialog's delete action clears the table and closes the screen, or, if nothing was
+ * left to delete, says so and keeps the screen open. Banner ads fill two containers.
  */
 package key.lkasd.network.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
     private RecordAdapter adapter;
+    private Button clearButton;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -46,10 +50,12 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Cancel only closes the dialog; nothing is deleted.
+     * Only reached with a positive count, which the message states so that rows saved after the
+     * screen was opened are not deleted unannounced. Cancel only closes the dialog; nothing is
+     * deleted.
      */
-    private void showClearDialog() {
-        new QMUIDialog.MessageDialogBuilder(this.context).setTitle("提示：").setMessage("确定要删除所有记录吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+    private void showClearDialog(int count) {
+        new QMUIDialog.MessageDialogBuilder(this.context).setTitle("提示：").setMessage("确定要删除全部" + count + "条记录吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -59,7 +65,15 @@
             public void onClick(QMUIDialog dialog, int index) {
                 // Removes every RecorModel row, not just those shown. The screen is then finished
                 // instead of refreshing the list, so the deleted rows are not displayed again.
-                LitePal.deleteAll(RecorModel.class);
+                int deleted = LitePal.deleteAll(RecorModel.class);
+                if (deleted <= 0) {
+                    // The table was emptied between opening the dialog and confirming it; keep the
+                    // screen open and say so instead of reporting a deletion that did not happen.
+                    dialog.dismiss();
+                    Toast.makeText(RecordActivity.this.context, "暂无记录可删除", Toast.LENGTH_SHORT).show();
+                    RecordActivity.this.clearButton.setEnabled(false);
+                    return;
+                }
                 RecordActivity.this.finish();
                 Toast.makeText(RecordActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -72,7 +86,15 @@
     }
 
     private void onClearClick(View view) {
-        showClearDialog();
+        // Counted in the table rather than taken from the adapter, so the check also holds when rows
+        // were removed or saved elsewhere after this screen was opened.
+        int count = LitePal.count(RecorModel.class);
+        if (count <= 0) {
+            Toast.makeText(this.context, "暂无记录可删除", Toast.LENGTH_SHORT).show();
+            this.clearButton.setEnabled(false);
+            return;
+        }
+        showClearDialog(count);
     }
 
     @Override
@@ -90,7 +112,8 @@
             }
         });
         this.topbar.setTitle("测速记录");
-        this.topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        this.clearButton = this.topbar.addRightTextButton("删除", R.id.topbar_right_btn);
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RecordActivity.this.onClearClick(view);
@@ -99,6 +122,9 @@
         // Read once here, so records saved while this screen is open do not appear until it is
         // opened again.
         List<RecorModel> records = LitePal.findAll(RecorModel.class);
+        // With nothing stored there is nothing to clear, so the delete button starts disabled. Rows
+        // saved later are not listed here either, so they do not enable it.
+        this.clearButton.setEnabled(!records.isEmpty());
         this.adapter = new RecordAdapter(records);
         // One column makes the grid act as a plain list; the decoration adds 10 units of spacing,
         // converted by QMUIDisplayHelper.dp2px, between rows.
